The rules tests leave several boundaries and opposite cases unchecked. Heatmap colours are tested at gap 1 and 2 but never at the first red gap, nor for a plain air gap. The scan circle is only probed in one quadrant. The loader is only tested for clamping in one direction. The footprint and overhead markers are never switched off again. The config screen misses scale and radius limits, the radius warning and the 64 edge. Scale and vertical changes are never checked against the rescan rule. These cases should be pinned so regressions at the edges show up.

This class checks the detailed rules behind the overlay by driving a scripted host. `fresh` gives a clean game, `run` feeds it commands such as `fill`, `tp`, `tick`, `frame`, `mods`, `type` and `click Done`, and `assertHas` looks for fragments in the printed output. Each test covers one rule. Many of them test only one side of that rule, or stop just short of the boundary the comment itself names.

The column test sets scale 3 and states the mapping: gap 1 green, gap 2 yellow, 3 and more red. The three yellow or green cases it builds are special. At x 0 the gap is yellow only because a plant at 64 is counted. At x 2 and x 4 slabs are involved. Red appears only for the 15- and 16-block gaps at x 6. Nothing checks that a gap of exactly 3 is already red, and nothing checks a plain air gap of 2. An off-by-one in the threshold comparison, for example `>` instead of `>=`, would pass unnoticed. I add two columns inside the existing scan. At x 0, z 2, stone at 66 leaves air at 64 and 65, so yellow. At x 2, z 2, stone at 67 leaves 64 to 66, exactly three blocks, so red. Both are boxed at 64. The expected lines follow the existing format: "box 0.015 64.003 2.015 to 0.985 64.006 2.985 FFFF00" and "box 2.015 64.003 2.015 to 2.985 64.006 2.985 FF0000". The count moves from "5 boxes" to "7 boxes". I use z 2 instead of larger x offsets because the existing columns are all within six blocks. The test only runs `tick 2`, so staying close keeps the new columns inside whatever the first two ticks scan.

The scan circle test keeps 3,4 at distance exactly 5 and drops 4,4 at about 5.66, but both lie in the positive quadrant. A distance check that misses the sign of a negative offset would survive it. I add the mirror fill from -3,70,-4 to -4,70,-4. From the player's block at 0,0 the offset -3,-4 is again exactly 5 and kept, and -4,-4 is dropped. The box for block -3 starts at -3 + 0.015, so the fragment is "box -2.985 64.003 -3.985" and the count becomes "2 boxes". The later steps stay valid. From block 7 the mirrored column is ten blocks away in x, and from block 8 it is eleven. The "0 boxes" after the 7-block move and the single box at 12 after the 8-block move are unaffected.

The leaving-the-world test turns the overlay on with key H, rejoins, and expects "mode off". It never checks that the mode was anything but off before the rejoin. If key H stopped working, the test would still pass. I add a check that `/blockscope` does not report "mode off" right after the key, before `host.join()`. That makes the final assertion mean that the rejoin switched the mode off.

The loader test clamps radius 900 down to 512 and vertical 0 up to 1. It reads "yes" as false and "TRUE" as true, keeps defaults for garbled values, and leaves the missing `overhead` key false. The other direction of each clamp is never exercised. Nor is a file where every value is valid and should simply be taken over, including `overhead=true` and `heatmap=true`. I add a second loader test in its own temporary directory, built the same way from `Play.temporary()`, `new BlockScopeSettings()` and `loadIfNeeded(new Minecraft(...))`. The file reads radius=0, vertical=900, heatmap=true, heatmapScale=7, color=102030, inverseColor=405060, footprint=false and overhead=true. Under the same clamping rules this should describe as "1 512 true 7 102030 405060 false true". I keep both colours to digits only. The existing expectation shows lower-case hex in `describe`, and digits avoid any question of letter case.

The footprint test walks through slabs, the top-slab tolerance, water and lava, but never turns the marker off. A toggle that only ever switches on would pass. After the lava step I run `/blockscope footprint off`, a tick and a frame, and assert that no "box 0.010 " fragment is printed. The 0.010 inset belongs to the footprint and overhead markers. Column boxes use 0.015, and this test never turns the column overlay on, so the check cannot be fooled by them. The overhead test gets the same closing step with `/blockscope overhead off`.

The config screen loop refuses an empty radius, "ABC" as a colour, scale 300 and vertical 0. Its comment calls "ABC" a non-hex colour, but those are valid hex digits. It is refused for being three digits long, and a colour made of real non-hex letters is never tried. The loop also checks only the upper scale bound and the lower vertical bound. The lower scale bound and the upper radius bound in the message "radius and vertical 1-512, scale 2-256" are never checked. I add "type 4 GGGGGG", "type 3 1" and "type 1 513" to the array and rewrite the comment to describe what each entry is. Radius 513 also triggers the over-64 warning, but `assertHas` only needs the invalid message and the screen title to be present, so that does no harm. The `setting` check after the loop still expects "32 64 32 FF591A". It now also proves that none of the three new refusals reached the file.

The over-64 warning is checked only for field 2, the vertical field. Field 1 is radius, as the loop's comment on "type 1 " shows. The text says "Radius or vertical", so I check "type 1 65" for the same warning. The bound itself is also untested: a warning that fired at 64 would pass today. I add two checks that typing 64 into either field, followed by `screen` and `esc`, prints nothing containing "over 64". With `esc` instead of Done nothing is saved, so the other field keeps its stored value. That is radius 32 or vertical 64, neither of which is over 64.

The test name promises that the screen rescans only for the volume. Today it covers just a colour change, which keeps one box, and a radius change, which gives "0 boxes". A scale change is as cosmetic as a colour change and should keep the scan. A vertical change alters the scanned volume as much as a radius change and should restart it. Neither is checked. I add "type 3 16" with Done before the radius step and expect "1 boxes" still. After the radius step, the scan has to find the stone column again before a vertical change can show anything. I give it 40 ticks, the same budget the crosshair test relies on to finish a full scan at the default radius of 32. Then I expect "1 boxes" again, change vertical to 63 with Done, and expect "0 boxes". The stone at 0,70,0 is six blocks above the floor, well within a vertical of 63, so the emptiness comes from the restart and not from the column falling out of range. The comment above these steps gets the same extension.

I also considered a test of `loadIfNeeded` called twice, to see whether a rewritten file is picked up. Nothing here says which way that should go, so I leave it out rather than guess.

After all this, the final `assertFalse` on `screen` still follows a valid Done, now the vertical change, so it keeps its meaning. No existing check is dropped or loosened. Two expectations change: the box counts in the column and circle tests. They now count the added columns, and the boxes asserted before are still asserted.

No new import is needed. `assertFalse`, `assertEquals`, `Files`, `Path` and `Minecraft` are all already imported, and every host command used is already used in this class in the same form.

@@ -30,17 +30,19 @@
     void columnsCountPlantsInTheGapTreatSlabsAsSolidAndSkipEmptySections() {
         Host host = fresh("fabric");
         // Scale 3: gap 1 green, gap 2 yellow, 3 and more red. The roof at 96 stands right on the empty section 80-95, with a
-        // block at 79 right under it.
+        // block at 79 right under it. At z 2 a plain air gap of two and one of exactly three test the colour thresholds.
         String out = run(host, "/blockscope scale 3", "fill 0 64 0 0 64 0 plant", "fill 0 66 0 0 66 0 stone", "fill 2 65 0 2 65 0 bottom_slab",
                 "fill 4 64 0 4 64 0 bottom_slab", "fill 4 66 0 4 66 0 stone", "fill 6 96 0 6 96 0 stone", "fill 6 79 0 6 79 0 stone",
-                "key H", "tick 2", "frame");
+                "fill 0 66 2 0 66 2 stone", "fill 2 67 2 2 67 2 stone", "key H", "tick 2", "frame");
         // Worked columns: a plant at 64 under stone at 66 counts toward a two-block gap, so
         // yellow; a bottom slab at 65 leaves one block, green; a slab at 64 is solid, so the gap
         // is 65 alone, green and boxed at 65; at x 6 the gaps 80-95 and 64-78 are 16 and 15
-        // blocks, both red, which makes five boxes.
+        // blocks, both red; at z 2 the air gap 64-65 is yellow and the gap 64-66 of exactly
+        // three is already red, which makes seven boxes.
         assertHas(out, "box 0.015 64.003 0.015 to 0.985 64.006 0.985 FFFF00", "box 2.015 64.003 0.015 to 2.985 64.006 0.985 00FF00",
                 "box 4.015 65.003 0.015 to 4.985 65.006 0.985 00FF00", "box 6.015 80.003 0.015 to 6.985 80.006 0.985 FF0000",
-                "box 6.015 64.003 0.015 to 6.985 64.006 0.985 FF0000", "5 boxes");
+                "box 6.015 64.003 0.015 to 6.985 64.006 0.985 FF0000", "box 0.015 64.003 2.015 to 0.985 64.006 2.985 FFFF00",
+                "box 2.015 64.003 2.015 to 2.985 64.006 2.985 FF0000", "7 boxes");
     }
 
     @Test
@@ -56,9 +58,11 @@
     void scanKeepsToTheCircleAndRestartsOnlyAfterMovingEightBlocks() {
         Host host = fresh("fabric");
         // With radius 5 from the player's block, offset 3,4 is exactly 5 away and kept, 4,4 is
-        // about 5.66 and dropped, and 12,0 is far out.
-        String out = run(host, "/blockscope radius 5", "fill 3 70 4 4 70 4 stone", "fill 12 70 0 12 70 0 stone", "key H", "tick 3", "frame");
-        assertHas(out, "box 3.015 64.003 4.015", "1 boxes");
+        // about 5.66 and dropped, and 12,0 is far out. The mirrored offsets -3,-4 and -4,-4 behave
+        // the same way, so negative offsets are measured alike.
+        String out = run(host, "/blockscope radius 5", "fill 3 70 4 4 70 4 stone", "fill -3 70 -4 -4 70 -4 stone", "fill 12 70 0 12 70 0 stone",
+                "key H", "tick 3", "frame");
+        assertHas(out, "box 3.015 64.003 4.015", "box -2.985 64.003 -3.985", "2 boxes");
         // A 7-block move does not restart the scan, so the stone at 12 stays unmarked; an 8-block
         // move restarts it and the column is found.
         assertHas(run(host, "tp 7.5 64 0.5", "tick 3", "frame"), "0 boxes");
@@ -69,6 +73,8 @@
     void leavingTheWorldTurnsTheOverlayOff() {
         Host host = fresh("fabric");
         run(host, "key H");
+        // The key has switched the overlay on before the world is left.
+        assertFalse(run(host, "/blockscope").contains("mode off"));
         // Rejoining leaves the old world with a tick in between, which must switch the mode back
         // off.
         host.join();
@@ -90,6 +96,19 @@
     }
 
     @Test
+    void settingsLoaderClampsTheOtherWayAndTakesValidValuesAsTheyStand() throws IOException {
+        Path game = Play.temporary();
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/blockscope.properties"),
+                "radius=0\nvertical=900\nheatmap=true\nheatmapScale=7\ncolor=102030\ninverseColor=405060\nfootprint=false\noverhead=true\n");
+        BlockScopeSettings settings = new BlockScopeSettings();
+        settings.loadIfNeeded(new Minecraft(game.toFile()));
+        // Worked load: radius 0 clamps up to 1 and vertical 900 down to 512; every other value is
+        // valid and taken over, including overhead, which the other loader test leaves missing.
+        assertEquals("1 512 true 7 102030 405060 false true", describe(settings));
+    }
+
+    @Test
     void footprintFindsSlabTopsAndFluidSurfacesWithinTheTolerance() {
         Host host = fresh("fabric");
         // A bottom slab's top is 64.5, so the footprint sits at 64.512, the same 0.012 lift used
@@ -103,6 +122,8 @@
         // found in block 63; lava gives the same height.
         assertHas(run(host, "fill 0 63 0 0 64 0 water", "tp 0.5 64 0.5", "tick", "frame"), "box 0.010 63.901 0.010");
         assertHas(run(host, "fill 0 63 0 0 64 0 lava", "tick", "frame"), "box 0.010 63.901 0.010");
+        // Switching the footprint off again removes the marker from the next frame.
+        assertFalse(run(host, "/blockscope footprint off", "tick", "frame").contains("box 0.010 "));
     }
 
     @Test
@@ -115,6 +136,8 @@
         // underside no longer counts as above the head, so the stone at 70 is used.
         assertHas(run(host, "fill 0 66 0 0 66 0 bottom_slab", "tp 0.5 64.21 0.5", "tick", "frame"), "box 0.010 65.985 0.010");
         assertHas(run(host, "tp 0.5 64.25 0.5", "tick", "frame"), "box 0.010 69.985 0.010");
+        // Switching the overhead marker off again removes it from the next frame.
+        assertFalse(run(host, "/blockscope overhead off", "tick", "frame").contains("box 0.010 "));
     }
 
     @Test
@@ -122,19 +145,28 @@
         Host host = fresh("fabric");
         run(host, "fill 0 70 0 0 70 0 stone", "key H");
         // Each bad field keeps the screen open after Done and shows the message: an empty radius,
-        // a non-hex colour, scale 300 over 256, vertical 0 under 1.
-        for (String bad : new String[] {"type 1 ", "type 4 ABC", "type 3 300", "type 2 0"}) {
+        // a three-digit colour, a non-hex colour, scale 300 over 256 and 1 under 2, vertical 0
+        // under 1, radius 513 over 512.
+        for (String bad : new String[] {"type 1 ", "type 4 ABC", "type 4 GGGGGG", "type 3 300", "type 3 1", "type 2 0", "type 1 513"}) {
             String out = run(host, "mods", bad, "click Done", "screen", "esc");
             assertHas(out, "screen: BlockScope settings", "text: Invalid: radius and vertical 1-512, scale 2-256, colours six hex digits.");
         }
         // None of the refused edits reached the file.
         assertEquals("32 64 32 FF591A", setting("radius") + " " + setting("vertical") + " " + setting("heatmapScale") + " " + setting("color"));
-        // The warning shows as soon as 65 is typed, before Done.
+        // The warning shows as soon as 65 is typed, before Done, in the vertical field as in the
+        // radius field, while 64 itself gives no warning in either.
         assertHas(run(host, "mods", "type 2 65", "screen", "esc"), "text: Radius or vertical over 64 can slow the game down.");
-        // A colour change keeps the existing scan, so there is still one box, while a radius
-        // change restarts it, so the next frame is empty.
+        assertHas(run(host, "mods", "type 1 65", "screen", "esc"), "text: Radius or vertical over 64 can slow the game down.");
+        assertFalse(run(host, "mods", "type 2 64", "screen", "esc").contains("over 64"));
+        assertFalse(run(host, "mods", "type 1 64", "screen", "esc").contains("over 64"));
+        // A colour or scale change keeps the existing scan, so there is still one box, while a
+        // radius or vertical change restarts it, so the next frame is empty until the new scan has
+        // found the column again.
         assertHas(run(host, "mods", "type 4 000000", "click Done", "frame"), "1 boxes");
+        assertHas(run(host, "mods", "type 3 16", "click Done", "frame"), "1 boxes");
         assertHas(run(host, "mods", "type 1 31", "click Done", "frame"), "0 boxes");
+        assertHas(run(host, "tick 40", "frame"), "1 boxes");
+        assertHas(run(host, "mods", "type 2 63", "click Done", "frame"), "0 boxes");
         // A valid Done closes the screen.
         assertFalse(run(host, "screen").contains("screen:"));
     }
